The composite id for settlement unit characteristics stores each reference twice, as the loaded object and as its id, and the two can drift apart. Setting the object fills in the id, but setting only the id leaves an older object in place, so `getSettlementUnit()` can return a unit whose id differs from `getSettlementUnitId()`. The characteristic type pair has the same flaw. After any setter call, the object should only be returned while it still belongs to the stored id. Callers also need a way to ask whether a matching object is actually held, rather than inferring it from a null.

Each reference in this composite id has two backing fields: `_settlementUnit` with `_settlementUnitId`, and `_characteristicType` with `_characteristicTypeId`. The object setters already keep their pair consistent. `setSettlementUnit` stores the POJO and copies `aValue.getId()` into the id field, and a null clears both fields. The id setters only assign the id. The comment in `setSettlementUnitId` says the cached POJO may then disagree with the new id, and the field comment says either setter can change one field without the other. The code for the characteristic type does the same.

This matters because the getters report the two fields independently. Take a settlement unit POJO A with id idA. After `setSettlementUnit(A)`, both getters agree. If Hibernate or a caller then calls `setSettlementUnitId(idB)`, `getSettlementUnitId()` returns idB but `getSettlementUnit()` still returns A. Code that reads the object sees the wrong settlement unit, and nothing in the id signals that anything is off. The `getManyToOneProperties` list names the id properties, so the id side is the one that counts for identity. The object is only a convenience attached to it, and a stale convenience is worse than none.

I want the id to be authoritative. Whenever the id is set, the POJO stays only if its own id still equals the new one; otherwise it is dropped. The object setter already derives the id from the object, so after this rule neither setter can leave the pair disagreeing. The getter comment already says the POJO getter returns null when only the id was set, so returning null after a mismatched id fits behaviour callers already have to handle.

I considered the other direction, having the id setter fetch or rebuild the matching POJO. The getter comment says nothing is loaded on demand here, and this class has no session or lookup to load with. Keeping the mismatched object and only flagging it would leave the main hazard in place. Dropping it is the only option that uses just what the class already holds.

The comparison uses `Objects.equals(_settlementUnit.getId(), anId)`. This needs `java.util.Objects`, so I add that import next to `java.math.BigInteger`. `Objects.equals` handles nulls on both sides. If the new id is null and the POJO has a real id, the values differ and the POJO is cleared, which matches what `setSettlementUnit(null)` already does. If a POJO without an id was set earlier (so the id field is null too) and the id is then set to null again, the values are equal and the POJO stays. Nothing about the pair changed, so that is correct.

Equality here depends on the id classes' `equals`. Hibernate composite ids are expected to compare by value, and these id types probably inherit or override that through the composite id base. If some id type compared by identity, the only effect is that an equal but distinct id object drops the POJO too. That is the cautious outcome and can never expose a mismatched object.

On the order of operations: I assign the id first and then test the POJO against the new value, so the check always uses the id that will be kept. A POJO that is already null is left alone, so a plain id-only flow behaves exactly as before: the id is stored and the object getter returns null.

A second gap appears once the object can disappear. A caller that sees `getSettlementUnit()` return null cannot tell whether the object was never set, was dropped, or whether there is no reference at all. I add `hasLoadedSettlementUnit()` and `hasLoadedCharacteristicType()`. Each returns true only when the POJO is present and its id equals the stored id. Comparing with `getSettlementUnitId()` then separates "no reference" (null id) from "reference known only by id".

I check the ids inside the query method rather than only testing for non-null, because the POJO is a mutable object held by reference. Its own id could still change after it was handed to this class, and no setter here would notice. Comparing both ids at query time keeps the answer honest in that case too. I deliberately avoid an `is...` or `get...` prefix for the query methods. A boolean getter would appear to bean introspection as an extra property on an id that Hibernate and other tooling may inspect, and the property arrays here name exactly `settlementUnitId`, `characteristicTypeId` and `sequence`.

Comments have to follow the code. The field comment above `_settlementUnitId` claims either setter can change one field without the other; that becomes false, so I reword it to describe the new rule. The comment in each id setter describing the possible disagreement becomes false as well, so it now says a POJO with a different id is dropped. I extend the `getSettlementUnit` comment to cover the dropped case and to point to the new query method. I also give `getCharacteristicType` and `_characteristicTypeId` matching comments so both pairs read the same way.

Nothing else changes. The public getters keep their signatures, and `getEntityName`, the property name arrays and the sequence accessors are untouched. The setters stay protected with the same parameter types. The owning POJO holds this id in a private field and replaces it through `setId`. That code only passes whole id instances, so it compiles and behaves as today. The new public methods are additions only.

Under the new rule, the first example runs like this. `setSettlementUnit(A)` stores A and idA. `setSettlementUnitId(idB)` stores idB and, since idA does not equal idB, clears A. `getSettlementUnit()` now returns null, `getSettlementUnitId()` returns idB and `hasLoadedSettlementUnit()` returns false. Today the same calls return A next to idB. In a second case, `setSettlementUnitId` is given a distinct object equal to idA, which is what Hibernate does when it rebuilds the id from a row. A is kept both before and after the change, and `hasLoadedSettlementUnit()` returns true.

Tests should cover both pairs. After an object is set, an id setter call with a different id must clear the object. An id setter call with an equal copy must keep it. A null id must clear a POJO that has an id. An id-only flow must leave the object getter returning null and the query method returning false. A test should also change the POJO's own id after it is attached and expect the query method to return false while the getter still returns the object. That pins down that the query method compares ids rather than just checking for null.

@@ -5,6 +5,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * The POJO class representing the Id of a {@link SettlementUnitCharacteristic} instance.
@@ -17,7 +18,8 @@
      */
     private SettlementUnit_POJO _settlementUnit;
     /**
-     * The POJO and its id are stored side by side. Either setter can change one without the other.
+     * The POJO and its id are stored side by side. Setting the POJO derives the id; setting the id
+     * keeps the POJO only while its own id still equals the new one, and drops it otherwise.
      */
     private SettlementUnit_POJO_Id _settlementUnitId;
 
@@ -26,6 +28,10 @@
      *
      */
     private CharacteristicType_POJO _characteristicType;
+    /**
+     * Kept in step with _characteristicType the same way as the settlement unit pair: a new id
+     * drops a POJO whose own id differs from it.
+     */
     private CharacteristicType_POJO_Id _characteristicTypeId;
 
     /**
@@ -41,8 +47,19 @@
      */
     public SettlementUnit_POJO getSettlementUnit() {
         // Unlike the entity id, nothing is loaded here on demand. This returns null when only the
-        // id was set.
+        // id was set, or when a later id no longer matched the POJO; hasLoadedSettlementUnit()
+        // reports whether a matching POJO is held.
         return _settlementUnit;
+    }
+
+    /**
+     * Tells whether a settlement unit POJO is held that belongs to the stored id.
+     *
+     * @return true if the POJO is present and its id equals the value of getSettlementUnitId()
+     *
+     */
+    public boolean hasLoadedSettlementUnit() {
+        return _settlementUnit != null && Objects.equals(_settlementUnit.getId(), _settlementUnitId);
     }
 
     /**
@@ -64,8 +81,11 @@
      *
      */
     protected void setSettlementUnitId(SettlementUnit_POJO_Id anId) {
-        // This leaves _settlementUnit untouched, so it may no longer agree with the new id.
+        // A POJO that belongs to a different id is dropped, so the pair never disagrees.
         this._settlementUnitId = anId;
+        if (_settlementUnit != null && !Objects.equals(_settlementUnit.getId(), anId)) {
+            _settlementUnit = null;
+        }
     }
 
     /**
@@ -85,7 +105,21 @@
      *
      */
     public CharacteristicType_POJO getCharacteristicType() {
+        // Nothing is loaded here on demand. This returns null when only the id was set, or when a
+        // later id no longer matched the POJO; hasLoadedCharacteristicType() reports whether a
+        // matching POJO is held.
         return _characteristicType;
+    }
+
+    /**
+     * Tells whether a characteristic type POJO is held that belongs to the stored id.
+     *
+     * @return true if the POJO is present and its id equals the value of getCharacteristicTypeId()
+     *
+     */
+    public boolean hasLoadedCharacteristicType() {
+        return _characteristicType != null
+                && Objects.equals(_characteristicType.getId(), _characteristicTypeId);
     }
 
     /**
@@ -107,8 +141,11 @@
      *
      */
     protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
-        // This leaves _characteristicType untouched, so it may no longer agree with the new id.
+        // A POJO that belongs to a different id is dropped, so the pair never disagrees.
         this._characteristicTypeId = anId;
+        if (_characteristicType != null && !Objects.equals(_characteristicType.getId(), anId)) {
+            _characteristicType = null;
+        }
     }
 
     /**
